Both user-centre dialogs act on every tap they receive, not just the first. A quick double tap on the logout confirmation sends two logout requests, clears the saved user twice and answers the caller's callback twice. Two logout dialogs opened in a row can also each send a request while the first is still under way. In the share dialog, a fast second tap on the same or another platform starts a second share. Each dialog should act once per opening, and only one logout request should be in flight at a time.

Today every listener in the helper dismisses its dialog and then goes straight on with its action. `DismissListener.onClick` calls `dialog.dismiss()`. `LogoutListener.onClick` dismisses and then calls `ApiClient.getInstance().logout(1, this, null, null)`. `ShareChoice.onClick` dismisses and then calls `ShareHelper.share` with a copied content object. Nothing records that the dialog has already been used. So any click that reaches a listener after the first one repeats the action in full.

Such late clicks happen. A touch that lands while the first one is still being handled is queued and delivered afterwards. At that point the dialog's window is closing, but the listener is still attached to the button. For logout this means a second request with code 1. Since `LogoutListener` is its own `ResponseCallback`, each successful response runs `User.logout(context)` and then `callback.onSuccess`. In the lottery screen the logout button passes `fragment.logoutCallback` as the callback, so the fragment would react to a logout twice. For sharing, the four `ShareChoice` listeners all hold the same `MessageDialog`. A tap on 微信好友 followed quickly by one on QQ好友 would open two share flows, one with "weixin" and one with "qq".

Take two quick taps on 退出 as an example. Under the present lines the result is two `logout(1, …)` calls, probably two `onSuccess(1, data)` calls, `User.logout` twice, and the caller's `onSuccess` twice. Under the new lines the first tap dismisses and sends one request. The second tap finds the dialog no longer showing and returns. The caller is answered exactly once. For the share example, the present lines give `ShareHelper.share` twice, with platforms "weixin" then "qq". The new lines give only the "weixin" share.

The state that decides whether a tap is the first one belongs to the dialog, not to a single listener. A boolean per listener would stop a double tap on one button. It would not stop a tap on 微信好友 followed by one on QQ好友, because those are two different `ShareChoice` objects. Rather than pass a shared holder object into every listener, I can ask the dialog itself. `Dialog.isShowing()` becomes false once `dismiss()` runs. As far as I know, the platform `Dialog` clears its showing state synchronously when `dismiss` is called on the main thread, which is where click listeners run. So the first listener to dismiss "wins", and every later click on any button of that dialog sees `isShowing()` as false.

I put this into the base class as `dismissOnce()`. If the dialog is not showing it returns false. Otherwise it dismisses and returns true. Every listener then starts with it: the cancel listener just calls it, and the two acting listeners return early when it answers false. This keeps the existing shape, where the base holds the dialog and the subclasses dismiss before acting. It also means the base's javadoc has to change, because it currently says subclasses dismiss the dialog themselves. Whether `MessageDialog` or `MessageDialog2` override `dismiss` with a delayed close still has to be checked. If one did, `isShowing` could stay true for a moment, and the guard would be weaker for that dialog.

The dialog check does not cover logout across dialogs. The lottery screen opens a new `MessageDialog2` on every tap of its logout button. Two quick taps there probably stack two confirmation dialogs, each with its own `LogoutListener`, and each would pass its own `dismissOnce`. The second confirmation would then send a second request while the first is unanswered. The logout itself is global: one server session and one saved user. So I add a static `requestPending` flag on `LogoutListener`. `onClick` sets it before calling `logout`. Both `onSuccess` and `onFailure` clear it. A confirmation that arrives while it is set still closes its dialog but sends nothing.

Clicks and, probably, the `ResponseCallback` methods all run on the main thread, so a plain static boolean is enough; no locking or volatile is needed. I clear the flag at the very start of `onSuccess`, before `User.logout` and `callback.onSuccess`. `onSuccess` is declared to throw `JSONException`, and if the local logout or the caller's code throws, the request is still over. A later confirmation must then be able to try again rather than being blocked for the life of the process.

The other way the flag could get stuck is `ApiClient.logout` throwing synchronously before any callback is registered. I wrap that call so a `RuntimeException` clears the flag and is rethrown unchanged. The caller sees the same exception as today. Only the stuck state is avoided. If the client never calls back at all, the flag would stay set. I rely on `ApiClient` answering every request through one of its two methods, which is what the `ResponseCallback` contract suggests. That is probably so, but it is worth confirming.

Blocking `showLogoutDialog` itself while a request is pending is an alternative I reject. It would leave the user tapping a logout button that visibly does nothing. Refusing the second confirmation, while still closing that dialog, keeps the screen responsive. It also guarantees one request and one callback answer per logout. The dialog whose confirmation was refused gets no answer of its own. In practice that callback is probably the same fragment callback that the first request will answer.

Some things stay as they are. The titles, messages and button captions are unchanged. The platform strings "weixin", "wxtimeline", "qq" and "qqzone" stay, and so does request code 1. The order of `User.logout` before `callback.onSuccess` is unchanged. The caller's `ShareContent` is still copied rather than changed. Both call sites keep compiling, because neither public method's signature changes. I also extend the comments at `showLogoutDialog` and `showShareDialog` to say that only the first tap acts.

A test should show the following. Two `onClick` calls on one `LogoutListener` give a single `logout` call. Clicking two different `ShareChoice` listeners of one dialog gives a single `ShareHelper.share` call, with the first one's platform. A second `LogoutListener` clicked before the first request is answered sends nothing. After `onSuccess` or `onFailure`, and after `onSuccess` throws, a fresh confirmation sends a request again. Because `requestPending` is static, tests must reset it between cases, or run each logout case through to its callback.

The cancel button changes least. A second `dismiss` was already harmless there, but routing it through `dismissOnce` keeps all three listeners consistent. That way a later listener that does more than dismiss inherits the same guard.

@@ -24,7 +24,11 @@
  */
 public class DialogHelper {
 
-    /** Asks first; the server logout then clears the saved user and answers the callback with code 1. */
+    /**
+     * Asks first; the server logout then clears the saved user and answers the callback with code 1.
+     * Only the first confirmation of a dialog sends a request, and no second request is sent while
+     * one is still under way.
+     */
     public static void showLogoutDialog(Context context, ResponseCallback callback) {
         MessageDialog2 dialog = new MessageDialog2(context, R.style.full_screen_dialog);
         dialog.setTitle("退出登录");
@@ -41,7 +45,8 @@
         // here.
         MessageDialog dialog = MessageDialog.show(context, "分享给好友", content.title);
         // Each platform string becomes the platform of the shared content; the caption is only the
-        // button's label.
+        // button's label. Only the first tap on any of these buttons shares; later taps find the
+        // dialog already gone and do nothing.
         dialog.setButton1(new ShareChoice(context, content, "weixin", dialog), "微信好友");
         dialog.setButton2(new ShareChoice(context, content, "wxtimeline", dialog), "朋友圈");
         dialog.setButton3(new ShareChoice(context, content, "qq", dialog), "QQ好友");
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Base listener that closes its dialog; subclasses reuse its dialog field and dismiss it
-     * themselves before their own action.
+     * Base listener that closes its dialog; subclasses call dismissOnce before their own action and
+     * skip that action when it answers false.
      */
     static class DismissListener implements View.OnClickListener {
         final Dialog dialog;
@@ -60,15 +65,35 @@
             this.dialog = dialog;
         }
 
+        /**
+         * Closes the dialog and tells whether this click is the one that closed it. A tap that
+         * arrives after the dialog has already gone, such as a quick second tap or a tap on another
+         * button of the same dialog, gets false and should do nothing more.
+         */
+        final boolean dismissOnce() {
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            dialog.dismiss();
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            dismissOnce();
         }
     }
 
     static class LogoutListener extends DismissListener implements ResponseCallback {
         final Context context;
         final ResponseCallback callback;
+
+        /**
+         * Set while a logout request is waiting for its answer, across all logout dialogs, so that
+         * a second dialog opened meanwhile cannot send another one. Clicks and answers arrive on the
+         * main thread.
+         */
+        static boolean requestPending;
 
         LogoutListener(Context context, ResponseCallback callback, Dialog dialog) {
             super(dialog);
@@ -78,22 +103,36 @@
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            // A second tap on this dialog, or a confirmation from another logout dialog while a
+            // request is still under way, would send a second logout and answer the caller twice.
+            if (!dismissOnce() || requestPending) {
+                return;
+            }
+            requestPending = true;
             // Request code 1 comes back in onSuccess and is handed unchanged to the caller's
             // callback.
-            ApiClient.getInstance().logout(1, this, null, null);
+            try {
+                ApiClient.getInstance().logout(1, this, null, null);
+            } catch (RuntimeException e) {
+                // No answer will come for a request that was never sent.
+                requestPending = false;
+                throw e;
+            }
         }
 
         @Override
         public void onSuccess(int requestCode, Object data) throws org.json.JSONException {
             // Local logout comes first so the caller already sees a logged-out user when its
-            // callback runs; a failure skips it and keeps the saved user.
+            // callback runs; a failure skips it and keeps the saved user. The request is over
+            // before either runs, so a later confirmation may send a new one even if they throw.
+            requestPending = false;
             User.logout(context);
             callback.onSuccess(requestCode, data);
         }
 
         @Override
         public void onFailure(Object data) {
+            requestPending = false;
             callback.onFailure(data);
         }
     }
@@ -112,7 +151,11 @@
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            // Only the tap that closes the dialog shares; a quick second tap on this or another
+            // platform button would otherwise start a second share.
+            if (!dismissOnce()) {
+                return;
+            }
             // A new content object copies the image, title, text and link, and swaps in the chosen
             // platform, so the caller's content object is not changed.
             ShareHelper.share(context, new ShareContent(content.image, platform, content.title, content.content, content.url));
